The image picker assumes a camera app, a gallery app for picking content and, when cropping is requested, a crop app are always installed. On devices without a camera, or with no app for one of these intents, launching it throws and the whole picker crashes. The host app then never receives its PICKER_FINISH broadcast. The picker should not offer the camera on a device that has none. When a source cannot be opened, it should switch to the other source if the caller's "method" allows it. Otherwise it should tell the user and finish as canceled.

Today every external screen the picker opens goes through its own startActivityForResult override. That override sets picking and calls the super implementation. This covers the camera capture in startPicking(true), the album pick in onCreate, and probably the crop intent launched with request code 3 by the load task. The album pick from the chooser dialog's listener also goes through it. Nothing around those calls handles the case where no activity answers the intent. The platform then throws ActivityNotFoundException synchronously from startActivityForResult. That happens inside onCreate, inside a permission callback or inside a dialog listener, so it takes the process down.

The chooser is also shown unconditionally when both method bits are set. On a tablet without a camera, method 3 currently shows "사진 촬영" and "사진 앨범". Choosing the first runs the permission request, onGranted calls startPicking(true), which creates an output file through outputTarget.createImageUri(), and then the ACTION_IMAGE_CAPTURE launch throws. The user gets a crash, an empty output file may be left behind, and the caller never hears back.

The override is the single funnel, so it is the natural place to catch the failure. Checking each intent up front with resolveActivity would be the other obvious route. But on newer Android versions, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest. That would wrongly report working cameras as missing. Catching the real failure at launch time is exact and needs no manifest change. For the camera I still do one up-front check, PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That query is not subject to visibility rules, and it lets the picker skip the chooser and the camera permission request on hardware that cannot take a photo at all.

The catch block hands the request code to a new failure handler. It runs through runOnUiThread, because the crop launch comes from the load task. That task runs on a separate thread, and I cannot be sure it posts back to the main thread before starting the crop. When the call already comes from the main thread, as in onCreate or the permission callback, runOnUiThread runs the handler immediately. So the ordering there does not change. The anonymous Runnable follows the file's existing style of anonymous callbacks.

The handler first clears picking, since nothing external is open any more. It then acts on the request code. For code 1 it records that the camera is unusable. It deletes the file that createImageUri just produced and clears outputTarget.imagePath. It also resets cameraUri to null. That last step matters: the load task takes intent.getData() only when cameraUri is null. A stale camera Uri would make it read the empty capture file instead of the picked album image. If bit 2 of method is set and the album has not failed, it toasts and opens the album. Otherwise it toasts that no camera app was found and finishes canceled.

For code 2 it records that the album is unusable. If bit 1 is set and a camera is usable, it falls back to startPicking(false), so the permission step still runs before the camera opens. Otherwise it toasts and finishes canceled. Any other code, in practice the crop, toasts that no editing app was found. It then discards the target files and finishes canceled, the same outcome a crop cancelled by the user produces today.

The two unavailability flags stop the fallbacks from ping-ponging. A camera failure marks the camera as unusable, so the hardware check now also returns false. A later album failure therefore cannot go back to the camera. The album fallback likewise checks albumUnavailable. In the worst case the picker makes two attempts and then cancels. It never loops.

To make this readable I pull the album launch into one method, used both by onCreate and by the camera fallback. The file deletion in onActivityResult's non-OK branch moves into a helper that the crop failure reuses. The deletion behaviour for a cancelled result is unchanged: both target paths are still deleted when non-null, and finishCanceled still follows. The DialogContinueListener keeps calling startActivityForResult with its own GET_CONTENT intent. Since that lands in the override, it gets the same protection without any change to the listener.

onCreate's branching changes slightly. The chooser appears only when both bits are set and a camera is usable. The camera-only branch runs when bit 1 is set and a camera is usable. Because the chooser branch has already returned when both bits are set with a camera, reaching this branch still means only bit 1 is set, so its comment stays true. Next comes the album branch for bit 2, which also covers "both bits, no camera". Last, a camera-only request on a device without a camera toasts "카메라를 사용할 수 없습니다" and finishes canceled. A method value of 0 still does nothing, as before.

Take method 3 on a device without camera hardware. Today the chooser shows and picking the first item crashes. With the new lines hasCamera() is false, so no dialog appears and the album opens directly with request code 2. Now take method 2 on a device with no app answering GET_CONTENT. Today onCreate throws. With the new lines the exception is caught and onLaunchFailed(2) runs. Bit 1 is not set, so it toasts "사진 앨범 앱을 찾을 수 없습니다" and broadcasts PICKER_FINISH without a "file" extra.

Next, method 1 on a phone whose camera app has been disabled. The permission is granted, the capture launch throws, and the empty output file is deleted. Bit 2 is not set, so the picker toasts "카메라 앱을 찾을 수 없습니다" and finishes canceled. With method 3 in the same situation, it toasts "카메라 앱을 찾을 수 없어 사진 앨범을 엽니다" and opens the album with cameraUri null.

The crop case deserves a comment. Many devices ship without an app for the crop action. It might be nicer to deliver the uncropped image there instead of cancelling. But where the load task leaves the uncropped file, and what selectedPath holds at that moment, is decided outside this class and still has to be checked. So for now the picker only guarantees it no longer crashes and reports a clean cancel.

The onDestroy guard keeps working. Every failure path ends in finishCanceled, which sets finished before finish(), so no second broadcast goes out. The saved state is untouched. The unavailability flags only matter within a single launch sequence, and a recreation happens only while some external screen is already open.

A test should pin down several things. For method 1, 2 and 3, a stubbed missing handler must produce exactly one PICKER_FINISH broadcast without a file, or a fallback launch of the other source. After a camera failure the album result must reach the load task with cameraUri null, and the empty camera file must be gone. Method 3 without camera hardware must skip the dialog. Finally, a camera failure followed by an album failure must cancel rather than retry the camera.

@@ -3,7 +3,10 @@
  * outcome goes out as a PICKER_FINISH broadcast: with a "file" extra holding selectedPath on
  * success, and without one on cancel. Camera (code 1) and album (code 2) results are handed to
  * ImageLoadTask on a new thread behind a non-cancelable progress dialog; code 3 finishes with
- * selectedPath directly. The values picking, cameraUri, outputTarget.imagePath and selectedPath
+ * selectedPath directly. An intent that no installed app handles does not crash the picker: a
+ * missing camera or album app falls back to the other source when method allows it, and otherwise
+ * the picker finishes canceled. Without camera hardware the chooser dialog is skipped.
+ * The values picking, cameraUri, outputTarget.imagePath and selectedPath
  * are saved and restored, so a recreated instance receives the pending result. The finished flag
  * keeps onDestroy from broadcasting a second time.
  */
@@ -12,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,9 @@
 	public Uri cameraUri;
 	public int method;
 	public boolean picking;
+	// Set once launching the camera or album app has failed, so a fallback never returns to it.
+	public boolean cameraUnavailable;
+	public boolean albumUnavailable;
 
 	/**
 	 * The request code is passed through as the method, so the task can tell a camera result (1)
@@ -67,6 +75,71 @@
 		sendBroadcast(new Intent("com.zendelio.module.intent.action.PICKER_FINISH"));
 		finished = true;
 		finish();
+	}
+
+	/**
+	 * True when the device reports a camera and no earlier launch of a camera app has failed.
+	 */
+	public final boolean hasCamera() {
+		return !cameraUnavailable && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	public final void openAlbum() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Deletes the files recorded by both targets.
+	 */
+	public final void discardTargets() {
+		if(outputTarget.imagePath != null) {
+			new File((String)outputTarget.imagePath).delete();
+		}
+		if(cacheTarget.imagePath != null) {
+			new File((String)cacheTarget.imagePath).delete();
+		}
+	}
+
+	/**
+	 * No app answered the intent for requestCode. The camera (1) falls back to the album and the
+	 * album (2) to the camera when method allows it; anything else closes the picker as canceled.
+	 */
+	public final void onLaunchFailed(int requestCode) {
+		picking = false;
+		switch(requestCode) {
+			case 1:
+				cameraUnavailable = true;
+				// The capture file was created before the launch and is empty.
+				if(outputTarget.imagePath != null) {
+					new File((String)outputTarget.imagePath).delete();
+					outputTarget.imagePath = null;
+				}
+				// ImageLoadTask reads the album result only when cameraUri is null.
+				cameraUri = null;
+				if((method & 2) > 0 && !albumUnavailable) {
+					Logger.toast("카메라 앱을 찾을 수 없어 사진 앨범을 엽니다");
+					openAlbum();
+					return;
+				}
+				Logger.toast("카메라 앱을 찾을 수 없습니다");
+				break;
+			case 2:
+				albumUnavailable = true;
+				if((method & 1) > 0 && hasCamera()) {
+					Logger.toast("사진 앨범 앱을 찾을 수 없어 카메라를 엽니다");
+					startPicking(false);
+					return;
+				}
+				Logger.toast("사진 앨범 앱을 찾을 수 없습니다");
+				break;
+			default:
+				Logger.toast("사진 편집 앱을 찾을 수 없습니다");
+				discardTargets();
+				break;
+		}
+		finishCanceled();
 	}
 
 	/**
@@ -120,12 +193,7 @@
 		// Any result other than RESULT_OK deletes the files recorded by both targets before
 		// broadcasting a cancel.
 		if(resultCode != RESULT_OK) {
-			if(outputTarget.imagePath != null) {
-				new File((String)outputTarget.imagePath).delete();
-			}
-			if(cacheTarget.imagePath != null) {
-				new File((String)cacheTarget.imagePath).delete();
-			}
+			discardTargets();
 			finishCanceled();
 			return;
 		}
@@ -160,8 +228,8 @@
 			selectedPath = savedInstanceState.getString("selectedPath");
 			return;
 		}
-		// 1 = camera, 2 = album; both set lets the user choose
-		if((method & (1 | 2)) == (1 | 2)) {
+		// 1 = camera, 2 = album; both set lets the user choose, if the device has a camera
+		if((method & (1 | 2)) == (1 | 2) && hasCamera()) {
 			// A selection goes to DialogContinueListener, and cancelling the dialog goes to
 			// CancelListener.
 			final String[] items = new String[] { "사진 촬영", "사진 앨범" };
@@ -173,22 +241,37 @@
 			return;
 		}
 		// Only bit 1 is set, so the permission path runs first and then opens the camera.
+		if((method & 1) > 0 && hasCamera()) {
+			startPicking(false);
+			return;
+		}
+		// Also reached when both bits are set but the device has no camera.
+		if((method & 2) > 0) {
+			openAlbum();
+			return;
+		}
 		if((method & 1) > 0) {
-			startPicking(false);
-			return;
-		}
-		if((method & 2) > 0) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("image/*");
-			startActivityForResult(intent, 2);
-			return;
-		}
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
+			Logger.toast("카메라를 사용할 수 없습니다");
+			finishCanceled();
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, final int requestCode) {
 		picking = true;
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		}
+		catch(ActivityNotFoundException e) {
+			// The crop launch may come from ImageLoadTask's thread, so the fallback runs on the UI
+			// thread; from the UI thread it runs right away.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLaunchFailed(requestCode);
+				}
+			});
+		}
 	}
 
 	@Override
